When a wrapped service object gets its interfaces from a superclass, the proxy we hand back does not implement them. Only interfaces named on the object's own class are carried over, so a thin subclass of a service implementation yields a proxy that cannot be cast to the service type, and its calls can never be intercepted. Callers should be able to ask for a proxy that also covers interfaces inherited through superclasses. This has to be opt-in: existing calls must keep producing a proxy with exactly the interfaces they get today.

Today newProxyInstance takes the runtime class of serviceObj, calls getInterfaces on it and passes the result straight to Proxy.newProxyInstance. Class.getInterfaces reports only what the class names in its own implements clause. Anything a superclass implements is absent, and the comment above the call already admits that the proxy can be cast only to the directly declared interfaces.

That matters because the wrapped object is picked by its runtime class, which the person wrapping it often does not control. On Android a service implementation commonly extends a generated Stub class, and it is the Stub that implements the service interface. Wrapping such an object succeeds, but the proxy lacks the one interface that matters, so the failure surfaces later as a ClassCastException at the caller's cast, away from its cause.

A concrete case from the standard library is java.util.Properties, which declares no interfaces itself and extends Hashtable, which implements Map, Cloneable and Serializable. Under the present lines the interface array is empty and casting the proxy to Map fails. With the wider search requested, the walk goes from Properties to Hashtable and on up to Object, the array holds Map, Cloneable and Serializable, and the cast works.

I could simply make the wider search the behaviour for everyone, but it is not harmless. Every interface handed to Proxy must be visible from the class loader used here, which is the loader of SystemServiceIntercept and not of the service object. A superclass that implements something this loader does not see would turn a call that works now into an IllegalArgumentException. Non-public interfaces from different packages cause the same exception. So the choice goes into a three-argument newProxyInstance with an includeInherited flag, and the two-argument form delegates with false, which leads to the same plain getInterfaces call as before.

Another way would be to let the caller pass the interface array. That is more flexible, but it makes each caller work out the list by hand, while the existing method's convenience is that it derives the list from the object. A flag keeps that convenience and answers the actual gap.

Duplicates need care, because Proxy rejects an array that names the same interface twice. ArrayList shows it: it declares List, RandomAccess, Cloneable and Serializable, its parent AbstractList declares List again, and AbstractCollection declares Collection. Simply concatenating would throw. Collecting into a LinkedHashSet gives those four followed by Collection, each once. The insertion order is also useful: when two interfaces share a method signature, Proxy reports the Method of the earliest interface, so the object's own class keeps precedence over its ancestors. Interfaces extended by other interfaces need no separate walk, since a proxy implementing the child is an instance of the parent too.

If an inherited interface is not visible from the loader, I let the IllegalArgumentException through instead of dropping that interface quietly. The caller asked for all of them, and a silent omission would bring back the late cast failure this is meant to remove; the Javadoc says so. One small side effect is that wrapping an object which is already a dynamic proxy with the flag set also picks up Serializable, because java.lang.reflect.Proxy implements it. That is accurate for the object and does no damage. The comment about direct interfaces is true only without the flag, so its content moves to the two-argument method's Javadoc, and the header description gains a sentence on the choice.

Tests should pin down four things: a Properties object wrapped through the two-argument form is still not a Map; the same object with includeInherited true is a Map and its calls reach the interceptor; an ArrayList with the flag set builds without an exception despite the repeated List; and passing false explicitly gives the same interfaces, in the same order, as the two-argument form.

@@ -2,7 +2,8 @@
  * Wraps an object in a java.lang.reflect.Proxy so that a MethodInterceptor sees each interface
  * call made on it. newProxyInstance builds the proxy around a BinderInvocationHandler. That
  * handler forwards every call to the wrapped object by reflection, running beforeInvoke first and
- * letting afterInvoke replace the returned value.
+ * letting afterInvoke replace the returned value. By default the proxy implements the interfaces
+ * that the object's own class declares; a caller can ask for those of its superclasses as well.
  */
 package com.tencent.wework.common.utils;
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.Logger2;
 import unnamed.MethodInterceptor;
@@ -68,16 +72,41 @@
         }
     }
 
+    /**
+     * Builds a proxy that implements only the interfaces declared directly on the class of
+     * serviceObj, not those of its superclasses, so it can be cast only to those.
+     */
     public static Object newProxyInstance(Object serviceObj, MethodInterceptor interceptor) {
+        return newProxyInstance(serviceObj, interceptor, false);
+    }
+
+    /**
+     * Builds a proxy for serviceObj. With includeInherited set, the proxy also implements the
+     * interfaces declared by the superclasses of serviceObj's class, which is needed when the
+     * service interface is implemented by a base class. An interface that is not visible from
+     * the loader of this class makes the call fail with an IllegalArgumentException.
+     */
+    public static Object newProxyInstance(Object serviceObj, MethodInterceptor interceptor, boolean includeInherited) {
         Class<?> objectClass = serviceObj.getClass();
         // This is the loader of this class, not of the service object, so the listed interfaces
         // must be visible from it.
         ClassLoader classLoader = SystemServiceIntercept.class.getClassLoader();
-        // getInterfaces lists only the interfaces declared directly on this class, not those of
-        // its superclasses, so the proxy can be cast only to those.
-        Class<?>[] interfaces = objectClass.getInterfaces();
+        Class<?>[] interfaces = includeInherited ? collectInterfaces(objectClass) : objectClass.getInterfaces();
 
         BinderInvocationHandler handler = new BinderInvocationHandler(serviceObj, interceptor);
         return Proxy.newProxyInstance(classLoader, interfaces, handler);
     }
+
+    /**
+     * Lists the interfaces declared by the class and all its superclasses, nearest class first.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> objectClass) {
+        // A set, because Proxy rejects a list that names the same interface twice, and a subclass
+        // may declare again what its superclass already implements.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
